When a student's raised hand comes down in the live class control, the surrounding screen cannot find out why. Running out of time, being picked and being unpicked all leave the control in the same resting look, and the timeout in particular passes silently, so the screen cannot react to a hand nobody answered.

Let the host optionally be told, once per raise, whether the hand was picked, unpicked or timed out. Raising again mid-countdown counts as the same raise, and tearing the control down reports nothing. Hosts that don't ask see today's behaviour.

The control has three ordinary ways of ending a raise. The countdown can finish, in which case onFinish logs and calls onReset, or the host can call onHandPick or onHandUnPick, which both cancel the timer and call onReset. All three bodies converge on the same reset, and none of them records or passes on which one ran. Once the hand is down, the information about how it came down is gone.

For pick and unpick the host at least made the call itself, so it could keep its own notes. The timeout is the real gap. It is born inside the anonymous CountDownTimer, and nothing leaves that object except the reset. A host that wants to say that nobody answered would have to run a second five-second timer of its own and hope the two agree, or poll the view's enabled state and guess.

I could expose only a timeout callback, since that is the one event the host cannot see. I prefer to report all three endings through one optional function property that receives an outcome value. Code that cares about how a raise ended then has a single place to look, and it does not have to combine a callback with its own memory of calls it made. The two host-driven bodies are already identical, so routing them and onFinish through one private function also removes that repetition instead of adding a third variant of it.

A report has to mean that a raise ended, not merely that a method was called. onHandPick and onHandUnPick can be called when no hand is up, and today that is a harmless repeat of the reset. So I need the view to know whether a raise is in progress. I considered inferring this from countDownTimer being non-null, but that field still holds the old timer after it finishes or is cancelled, so it would say yes forever after the first raise. isSelected is closer, but it is a public view property that anyone can set. A private boolean, set in onHandUp and cleared when the raise ends, says exactly what I mean.

Take a raise with a pick two seconds later. Under the present lines the timer is cancelled, the view resets, and that is all. With the change the same cancel and reset happen, and then the host's function receives PICKED. Now take a raise that nobody answers, followed by a late onHandUnPick at six seconds. At present onFinish resets at about five seconds and the late call resets again, with no trace of either. Afterwards the host receives TIMED_OUT once at about five seconds, and the late call still resets the view but reports nothing, because that raise is already over.

Calling handsUp while the hand is already up needs a decision. The existing code cancels the old timer and starts a fresh one, so the hand never visibly comes down in between. I treat this as one raise whose countdown restarts. If the second call comes at three seconds and nobody answers, the host hears a single TIMED_OUT at about eight seconds. Reporting the abandoned countdown as an ending of its own would contradict what the student sees.

onDestroy is the other special case. The host is tearing things down, and calling back into it at that moment risks touching views or state that are already on their way out. It is also neither a pick, an unpick nor a timeout, so any of the three values would be wrong. I clear the raised flag there and leave the existing reset and cancel as they are. I do not drop the host's function, because nothing in onDestroy stops the view from being raised again afterwards, and a silently lost registration would be confusing.

Order matters inside the shared function. The cancel and reset come first, so the host is called when the view is already back in its enabled look. The flag is cleared before the call rather than after it, because a host might respond to a timeout by calling handsUp straight away; clearing afterwards would wipe out the new raise and its ending would never be reported. Cancelling from within onFinish is harmless, since that timer has nothing left to deliver.

Existing callers need no change. The control panel helper calls handsUp, onDestroy, onHandPick and onHandUnPick without arguments, and all four keep their signatures. The property starts as null, so with nothing assigned the calls do what they do now. The comment at the top of the file still holds, but it should mention the report, because the silence on onDestroy is easy to trip over.

Tests should pin down one report for each of the three endings, with the view already enabled when the report arrives. They should also cover a pick after a timeout, a pick with no raise at all, a restart in mid-countdown giving only one report, and silence after onDestroy. The case most likely to break later is a host that raises the hand again from inside its own callback, so I would check that this second raise is reported too.

@@ -4,6 +4,9 @@
  * once per second. When the timer finishes, or when onHandPick, onHandUnPick or onDestroy is
  * called, the timer stops and onReset restores the enabled, unselected look and hides the
  * countdown. The countdown TextView is written by onHandUp, onTick and onReset.
+ *
+ * A host that sets onHandLowered is told once per raise whether the hand was picked, unpicked or
+ * timed out. onDestroy ends a raise without telling it.
  */
 package com.dalvator.supercoaching.features.liveclass.view
 
@@ -21,6 +24,28 @@
 import com.dalvator.supercoaching.R
 
 class HandUpLayout : LinearLayout {
+    /** How a raised hand came down again. */
+    enum class HandOutcome {
+        /** onHandPick was called while the hand was up. */
+        PICKED,
+
+        /** onHandUnPick was called while the hand was up. */
+        UNPICKED,
+
+        /** The countdown ran out before either call. */
+        TIMED_OUT
+    }
+
+    /**
+     * Called once per raise with the way it ended, after the view is back in its enabled look.
+     * Calling handsUp again while the hand is up restarts the countdown of the same raise, so it
+     * gives no extra call.
+     */
+    var onHandLowered: ((HandOutcome) -> Unit)? = null
+
+    // True from handsUp until the raise is picked, unpicked, timed out or destroyed.
+    private var isHandRaised = false
+
     private var countDownTimer: CountDownTimer? = null
     private lateinit var handImageView: ImageView
     private lateinit var handTextView: TextView
@@ -43,7 +68,7 @@
         countDownTimer = object : CountDownTimer(5 * 1000L, 1000L) {
             override fun onFinish() {
                 Log.e("hand", "onFinish")
-                onReset()
+                lowerHand(HandOutcome.TIMED_OUT)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -56,22 +81,35 @@
 
     fun onDestroy() {
         Log.e("hand", "onDestroy")
+        // The host is going away, so the raise ends here without a call to onHandLowered.
+        isHandRaised = false
         onReset()
         countDownTimer?.cancel()
     }
 
     fun onHandPick() {
-        countDownTimer?.cancel()
-        onReset()
+        lowerHand(HandOutcome.PICKED)
     }
 
     fun onHandUnPick() {
+        lowerHand(HandOutcome.UNPICKED)
+    }
+
+    private fun lowerHand(outcome: HandOutcome) {
         countDownTimer?.cancel()
         onReset()
+        // A pick or unpick can arrive when no hand is up, for example after the countdown ended.
+        if (!isHandRaised) {
+            return
+        }
+        // Cleared before the call, so that the host may raise the hand again from inside it.
+        isHandRaised = false
+        onHandLowered?.invoke(outcome)
     }
 
     private fun onHandUp() {
         Log.e("hand", "onHandUp")
+        isHandRaised = true
         isEnabled = false
         isSelected = true
         handImageView.isSelected = true
